Each watch entry carries a row position and a sequence number, but the model gives no way to put entries in the order those two numbers describe, so any screen that wants it must work out the rule itself. Provide one shared ordering, by row first and then by sequence within the row. Existing lists should keep their current order unless a caller asks for it.

The comment above getSequence_number says it outright: sequence_number and row_postion are independent ints, and nothing here orders entries by either one. The model stores a position that it never gives a meaning to. SmartWatchConnectActivity builds its "Recommended" entries with row 0 and its "Others" entries with row 1, and passes i as the sequence in both cases. So the two numbers already read as a group and a place inside that group, yet the rule that joins them is written down nowhere. Any consumer of a mixed list has to invent it, and two consumers could disagree on which number comes first.

I want the rule to live next to the data, as a public Comparator constant called BY_ROW_AND_SEQUENCE. The other obvious route is to make the class Comparable, but that declares one natural order for the type, and a screen could equally want entries by name or category. A named comparator says which order it is and applies only where a caller passes it. Nothing about construction changes, so the existing constructor calls compile as they do now and lists stay in insertion order until somebody sorts them.

Take three entries added as row 1 sequence 0, row 0 sequence 2, row 0 sequence 0. At present they simply stay in that order, because the model offers nothing to sort them with. Passing the list and the new comparator to Collections.sort gives row 0 sequence 0, then row 0 sequence 2, then row 1 sequence 0. The row decides first, and the sequence is consulted only when the rows are equal. I use Integer.compare for both keys rather than subtraction: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest row last, whereas Integer.compare returns a negative result there.

Two entries with the same row and sequence compare as 0. With Collections.sort that is harmless, since the sort is stable and they keep their relative order. In a TreeSet or TreeMap the same 0 would make one of them disappear, so the comment on the constant has to warn about it. Both numbers can also be changed after a sort, and a list already sorted does not rearrange itself; that belongs beside the sequence accessor, where the present sentence about nothing ordering the entries becomes false and needs rewriting anyway. I do not add handling for null elements: a null entry in the list is a caller's mistake and fails in compare.

A test should pin down that a lower row wins even when its sequence is higher, that sequence decides within one row, that full ties return 0 and keep insertion order under Collections.sort, and that Integer.MIN_VALUE sorts before 1. The client argument can probably be null in such a test, since the comparison reads only the two ints. Moving any screen over to this order is a separate step, and whether one already sorts by its own rule still has to be checked.

@@ -7,7 +7,24 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.Comparator;
+
 public class WatchConnectAdapterModel {
+    /**
+     * Orders entries by row_postion first and by sequence_number within the same row, both
+     * ascending. Entries that share both values compare as 0, so a stable sort keeps them in
+     * their existing order, but a sorted set or map would treat them as one entry.
+     */
+    public static final Comparator<WatchConnectAdapterModel> BY_ROW_AND_SEQUENCE = new Comparator<WatchConnectAdapterModel>() {
+        @Override
+        public int compare(WatchConnectAdapterModel first, WatchConnectAdapterModel second) {
+            if (first.row_postion != second.row_postion) {
+                return Integer.compare(first.row_postion, second.row_postion);
+            }
+            return Integer.compare(first.sequence_number, second.sequence_number);
+        }
+    };
+
     /**
      * These fields have no access modifier, so any class in this package can read or write them
      * directly without going through the setters.
@@ -145,8 +162,11 @@
     }
 
     /**
-     * sequence_number and row_postion are independent ints; nothing here orders entries by either
-     * one.
+     * sequence_number and row_postion are independent ints. BY_ROW_AND_SEQUENCE compares this one
+     * only between entries that share a row_postion.
+     *
+     * Setting either value later does not move the entry in a list that was already sorted; the
+     * caller has to sort again.
      */
     public int getSequence_number() {
         return sequence_number;
